The audio track list looks stale after the user picks a track. The picker sets the new index on the adapter, but the check icon stays on the old row until something else redraws the list. On a TV screen driven by D-pad, the user sees their choice apparently ignored.

The adapter should show a selection change at once, and do nothing when the index is set to its current value. It should let callers read back the chosen index and track. The chosen row itself, not only its icon, should carry a state that row styling can react to.

Today the adapter keeps `selectedIndex` as a plain field, and `setSelectedIndex` only assigns it. The field's own comment says so: it does not call `notifyDataSetChanged`, so visible rows change only when the list redraws. The picker screen builds a primary and a secondary adapter, sets their initial indices, and later calls `getItem(index)` and then `setSelectedIndex(index)` when the user chooses a track. Nothing in that flow asks the list to rebind its rows. That step has been left to chance. The icon catches up only when the list happens to lay out again, for example after scrolling or a focus move that invalidates the rows.

Take a list of three tracks with the default `selectedIndex` of 0, and a user who picks the third track, so the caller runs `setSelectedIndex(2)`. With the present lines the field becomes 2, but row 0 still shows its icon as `View.VISIBLE` and row 2 still shows `View.INVISIBLE`. No `getView` call happens to rebind them. With the new lines the field becomes 2 and `notifyDataSetChanged` runs. The list rebinds its visible rows, so row 2 shows the icon and row 0 hides it. If the caller then repeats `setSelectedIndex(2)`, the new early return skips the refresh, because nothing changed.

I prefer notifying inside the setter over having every caller call `notifyDataSetChanged` after it. The adapter is the one thing that knows the selection drives what its rows look like. Both call sites would otherwise need the same extra line, and a third caller would likely forget it. The early return on an unchanged value matters because the picker may set the index it already holds. A full rebind on each such call is wasted work on a slow TV device. Calling the setter before the adapter is attached to a list is still safe, since a `BaseAdapter` with no registered observers simply has nobody to notify. That covers the initial `setSelectedIndex` calls made right after construction.

The other gap is that the selection can be written but not read. The picker probably tracks its own copy of the active index next to the adapter, and the two can drift. I add `getSelectedIndex`, which returns the raw field, and `getSelectedItem`, which returns the chosen `TrackInfo`. The field's comment already defines an index outside the list as marking no row. `getSelectedItem` follows that and returns null for any index below 0 or at or above `items.size()`. With three tracks, an index of -1 or 3 gives null, and an index of 1 gives the second track. The bounds test lives in a small `hasSelection` helper so the rule is written once. A separate `isSelected(int)` helper expresses the per-row test that `getView` uses.

In `getView` I keep the icon logic exactly as it behaves today: `View.VISIBLE` for the selected row and `View.INVISIBLE` otherwise, so labels stay aligned as the existing comment explains. I fold it into one computed boolean. I also set the row's activated state from the same boolean. That lets a layout use a state-list drawable or text colour keyed on the activated state to style the chosen row, without the adapter needing to know about those resources. I avoid `setSelected` on the row on purpose. A `ListView` manages the selected state of its children itself for D-pad focus, and overriding it from the adapter would fight the list's own focus highlight. If the list were put in a choice mode it would also drive the activated state. The picker probably does not use one, since it tracks selection through this adapter, but that still has to be checked.

Because rows are recycled through the holder in the tag, the activated state must be set on every bind, both true and false. Otherwise a recycled row that was once the chosen one would keep looking chosen. The unconditional `setActivated(selected)` covers that, just as the visibility call is already unconditional for the icon.

The field comment becomes false once the setter notifies, so I rewrite it to say that changes made through `setSelectedIndex` redraw the visible rows at once. Writing the protected field directly, as a subclass could, still bypasses that, and the comment says so. The default of 0, the meaning of out-of-range indices, `getCount`, `getItem` and the position-based ids all stay as they are. Both call sites keep compiling and keep getting what they get today, now with the icon updating immediately.

A test should pin down several things. `setSelectedIndex` with a new value notifies a registered `DataSetObserver` exactly once, and a repeated value notifies it zero times. `getSelectedItem` returns null for -1 and for `getCount()`, and returns the matching item inside the range. After a selection change, binding a recycled row that was previously selected gives `View.INVISIBLE` for its icon and false for `isActivated()`.

@@ -19,8 +19,8 @@
 public class AudioTrackAdapter extends BaseAdapter {
     protected List<app.player.api.TrackInfo> items;
     /**
-     * Defaults to the first row, and an index outside the list marks no row. setSelectedIndex does
-     * not call notifyDataSetChanged, so visible rows change only when the list redraws.
+     * Defaults to the first row, and an index outside the list marks no row. A change made through
+     * setSelectedIndex redraws the visible rows at once; writing the field directly does not.
      */
     protected int selectedIndex = 0;
 
@@ -29,7 +29,31 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            // Nothing to redraw when the same row is chosen again.
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected track, or null when the selected index lies outside the list and so
+     * marks no row.
+     */
+    public app.player.api.TrackInfo getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     @Override
@@ -46,6 +70,10 @@
     public long getItemId(int i) {
         // Positions double as ids, so an item's id changes if the list order changes.
         return i;
+    }
+
+    protected boolean isSelected(int i) {
+        return selectedIndex == i;
     }
 
     @Override
@@ -65,11 +93,12 @@
         holder.nameView.setText(items.get(i).getLabel());
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
         // a row is selected.
-        if (selectedIndex == i) {
-            holder.selectionIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionIcon.setVisibility(View.INVISIBLE);
-        }
+        final boolean selected = isSelected(i);
+        holder.selectionIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The row's activated state follows the selection too, so state-list backgrounds or text
+        // colours can mark the chosen track. It is set on every bind because rows are recycled.
+        // The selected state is left alone: the list drives it for D-pad focus.
+        view1.setActivated(selected);
 
         return view1;
     }
